The row-binding code for public songdex lists repeats itself. The same pair of visibility switches between the single cover and the 2x2 grid is written out three times. The same image-loading call with cached options is spelled out six times. The child-view lookups for a new row also sit inline in the middle of the method. This makes it easy for one path to drift from the others, for example by toggling the wrong view. The rows should keep their exact current appearance and loading behaviour, with each cover mode and each load expressed once.

The adapter's getView does three jobs in one body. It builds a SongdexItemHolder for a freshly inflated row, picks a cover mode, and sets the three text fields. The holder-building part is nine findViewById lookups, eight of them with casts. They are assigned field by field between the inflate call and view.setTag(holder). It is straightforward, but it pushes the cover logic down the method and mixes construction with binding.

The cover logic is where the repetition is. There are three places that decide what the cover area shows. The grid branch (more than three album covers) sets coverView to INVISIBLE and containerView to VISIBLE. The one-to-three-covers branch sets coverView to VISIBLE and containerView to INVISIBLE. The explicit coverUrl branch sets exactly the same two values again. So the "single cover" state is written out twice, identically, and each is followed by a displayImage call on holder.coverView.

Every image load in the method has the shape ImageLoader.getInstance().displayImage(url, target, ImageLoaderHelper.getCachedOptions(), listener). That shape occurs six times. Only the URL, the target view and the listener class change. If the options or the loader entry point ever need to change, six call sites have to be touched in step. One of them being missed would be an easy mistake.

I want each idea to live in one place. A small static helper takes a URL, a target ImageView and a listener, and performs the load with the cached options. A second helper shows a single cover. It makes coverView visible, hides the grid container, and loads the given URL into coverView with the given listener. Both the one-to-three-covers branch and the coverUrl branch then become one call each, differing only in URL and listener. A third helper shows the grid. It hides coverView, shows the container, and loads entries 0 to 3 into likeIcon, playIcon, shareIcon and moreIcon with PubCoverListener1 to PubCoverListener4. A fourth helper builds the holder from an inflated view. The inflate branch then reads as inflate, create holder, set tag.

The helper that loads an image needs a parameter type for the listener. The four-argument displayImage overload is being called today with the PubCoverListener instances. So those classes are probably ImageLoadingListener implementations from the same universal image loader library. I will import com.nostra13.universalimageloader.core.listener.ImageLoadingListener and type the parameter with it. That is a library the file already depends on, so no new dependency comes in.

I considered collapsing the grid loads into a loop over an array of image views. The listeners are four distinct classes, PubCoverListener1 through PubCoverListener4. A loop would need a parallel array of listener instances and an index check, which is more machinery than four explicit calls. Those classes exist as separate files, so merging them is outside this change. Four calls to the load helper keep the pairing of cell and listener obvious.

I also considered a single "set mode" helper taking a boolean. It would remove the visibility duplication but leave the load calls beside it. Callers would read setMode(holder, false) and have to remember what false means. Named helpers for the single and grid states carry the meaning in the name. They also keep "switch mode" and "load the image for that mode" together, which is how every branch uses them today.

The ordering of effects within each path stays the same. Visibility is set first and the image loads are issued afterward, in the same cell order 0, 1, 2, 3 for the grid. One small shift is that each listener is now constructed before the helper calls ImageLoader.getInstance() and getCachedOptions(). Before, Java evaluated getInstance() first, then the arguments left to right, so the listener came last. The listener constructors take only the adapter. getCachedOptions is a getter for shared options, so this should be harmless, but it is worth a glance at ImageLoaderHelper. Each call still creates its own listener instance, so no instance is shared between cells or rows.

Two examples. A songdex with a non-blank coverUrl first has coverView set VISIBLE and containerView set INVISIBLE. Its coverUrl is then loaded into coverView with a new PubCoverListener6. After the change, the coverUrl branch calls the single-cover helper with songdex.coverUrl and a new PubCoverListener6. That helper performs the same two visibility calls and the same load.

A songdex with a null coverUrl and five album covers has covers.size() equal to 5, which is greater than 3. Today the grid is shown and entries 0 to 3 go to the four grid cells, with entry 4 ignored. The grid helper does exactly that. With two covers, size 2 fails the greater-than-3 test. Today entry 0 goes to coverView with PubCoverListener5, and the single-cover helper is called with entry 0 and a new PubCoverListener5, giving the same result.

The case with no album covers stays untouched. When CollectionUtils.isEmpty(covers) is true, neither the grid nor the single-cover path runs. A recycled row keeps whatever visibility and images its previous item set, exactly as the existing comment says. I keep that comment and the "four or more covers" comment where they are, since both remain true. The comment about each grid cell getting its own listener moves into the grid helper. So does the INVISIBLE-versus-GONE note, because the visibility calls now live there. The coverUrl comment stays in its branch.

Nothing visible to callers changes. The constructor signature used by PubSongdexListHandler and PubSongdexPageTask is untouched, as are setSongdexList, getCount, getItem and getItemId. The new helpers are private, so they add no surface to the package. The SongdexItemHolder field names are used exactly as before. The text binding at the end of getView stays as it is, since it is not duplicated.

A test should pin down the visible state for each case on both fresh and recycled rows. For coverUrl set, the single view is visible and the container invisible. For four or more covers, the reverse holds, with the four grid views receiving covers 0 to 3. For one to three covers, the single view shows cover 0. A recycled grid row rebound to a songdex with a coverUrl must flip back to the single view. A recycled row bound to a songdex with a blank coverUrl and no covers must keep its previous visibility while its title, description and author name update.

@@ -22,6 +22,7 @@
 import com.valvodor.mobile.scene.util.ImageLoaderHelper;
 import com.valvodor.mobile.scene.util.text.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,16 +82,7 @@
             // Inflating with a null parent means the item layout's root layout params are not
             // resolved against the list.
             view = LayoutInflater.from(this.context).inflate(R.layout.pub_songdex_list_item, null);
-            holder = new SongdexItemHolder();
-            holder.coverView = (ImageView)view.findViewById(R.id.pub_songdex_list_item_songdex_cover);
-            holder.containerView = view.findViewById(R.id.pub_songdex_list_item_4cover);
-            holder.likeIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_1);
-            holder.playIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_2);
-            holder.shareIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_3);
-            holder.moreIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_4);
-            holder.titleText = (TextView)view.findViewById(R.id.pub_songdex_list_item_songdex_name);
-            holder.countText = (TextView)view.findViewById(R.id.pub_songdex_list_item_desc);
-            holder.subtitleText = (TextView)view.findViewById(R.id.pub_songdex_list_item_author_name);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (SongdexItemHolder)view.getTag();
@@ -109,28 +101,15 @@
                 // example, 5 covers show entries 0-3, while 1 to 3 covers show only entry 0 in the
                 // single view.
                 if (covers.size() > 3) {
-                    // show a 2x2 grid of album covers
-                    holder.coverView.setVisibility(View.INVISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the hidden view's layout space.
-                    holder.containerView.setVisibility(View.VISIBLE);
-                    // Each grid cell gets its own listener instance; the casts require the cover
-                    // list to hold String URLs.
-                    ImageLoader.getInstance().displayImage((String)covers.get(0), holder.likeIcon, ImageLoaderHelper.getCachedOptions(), new PubCoverListener1(this));
-                    ImageLoader.getInstance().displayImage((String)covers.get(1), holder.playIcon, ImageLoaderHelper.getCachedOptions(), new PubCoverListener2(this));
-                    ImageLoader.getInstance().displayImage((String)covers.get(2), holder.shareIcon, ImageLoaderHelper.getCachedOptions(), new PubCoverListener3(this));
-                    ImageLoader.getInstance().displayImage((String)covers.get(3), holder.moreIcon, ImageLoaderHelper.getCachedOptions(), new PubCoverListener4(this));
+                    showGridCovers(holder, covers);
                 } else {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                    holder.containerView.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage((String)covers.get(0), holder.coverView, ImageLoaderHelper.getCachedOptions(), new PubCoverListener5(this));
+                    showSingleCover(holder, (String)covers.get(0), new PubCoverListener5(this));
                 }
             }
         } else {
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.containerView.setVisibility(View.INVISIBLE);
             // The coverUrl path always switches to the single view, whichever mode the recycled
             // row was in.
-            ImageLoader.getInstance().displayImage(songdex.coverUrl, holder.coverView, ImageLoaderHelper.getCachedOptions(), new PubCoverListener6(this));
+            showSingleCover(holder, songdex.coverUrl, new PubCoverListener6(this));
         }
         // Text fields are set on every path, including the one with no covers.
         holder.titleText.setText(songdex.title);
@@ -138,4 +117,49 @@
         holder.subtitleText.setText(songdex.authorName);
         return view;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private SongdexItemHolder createHolder(View view) {
+		SongdexItemHolder holder = new SongdexItemHolder();
+		holder.coverView = (ImageView)view.findViewById(R.id.pub_songdex_list_item_songdex_cover);
+		holder.containerView = view.findViewById(R.id.pub_songdex_list_item_4cover);
+		holder.likeIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_1);
+		holder.playIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_2);
+		holder.shareIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_3);
+		holder.moreIcon = (ImageView)view.findViewById(R.id.pub_songdex_list_item_cover_4);
+		holder.titleText = (TextView)view.findViewById(R.id.pub_songdex_list_item_songdex_name);
+		holder.countText = (TextView)view.findViewById(R.id.pub_songdex_list_item_desc);
+		holder.subtitleText = (TextView)view.findViewById(R.id.pub_songdex_list_item_author_name);
+		return holder;
+	}
+
+	/**
+	 * Switches the row to the single cover view and loads the given URL into it.
+	 */
+	private void showSingleCover(SongdexItemHolder holder, String url, ImageLoadingListener listener) {
+		holder.coverView.setVisibility(View.VISIBLE);
+		holder.containerView.setVisibility(View.INVISIBLE);
+		displayCover(url, holder.coverView, listener);
+	}
+
+	/**
+	 * Switches the row to the 2x2 grid and loads cover entries 0 to 3 into its cells.
+	 */
+	private void showGridCovers(SongdexItemHolder holder, List covers) {
+		holder.coverView.setVisibility(View.INVISIBLE);
+		// INVISIBLE, unlike GONE, keeps the hidden view's layout space.
+		holder.containerView.setVisibility(View.VISIBLE);
+		// Each grid cell gets its own listener instance; the casts require the cover
+		// list to hold String URLs.
+		displayCover((String)covers.get(0), holder.likeIcon, new PubCoverListener1(this));
+		displayCover((String)covers.get(1), holder.playIcon, new PubCoverListener2(this));
+		displayCover((String)covers.get(2), holder.shareIcon, new PubCoverListener3(this));
+		displayCover((String)covers.get(3), holder.moreIcon, new PubCoverListener4(this));
+	}
+
+	private static void displayCover(String url, ImageView target, ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(url, target, ImageLoaderHelper.getCachedOptions(), listener);
+	}
 }
